The album screen handles the outcomes of loading the list unevenly. When the server returns an empty list, the user sees a blank grid instead of the "no album" message. When the request cannot even be started, for example because no user is stored, the spinner stops and nothing explains why. Once the error message is showing, the only way back is the pull gesture, which users may not discover. Every result should end in a clear state: albums, the empty message or an error. Tapping the message should load the list again.

Today `loadAlbums` decides what the screen shows in four separate places. The success branch tests only `(albums = response.body()) != null`. Any non-null body goes to the grid path, which makes the recycler visible, hides `emptyView`, refills `adapter.albums`, re-sets the adapter and installs a pre-draw fade. A null body shows `R.string.no_album` with `R.drawable.ic_album`. An unsuccessful response shows `R.string.something_went_wrong` with `ic_error`. A failure that was not cancelled shows `R.string.chck_internet` with `ic_error`. The three empty-state blocks all repeat the same four lines: hide the grid, show the empty view, set the text, set the image.

The first weakness is stated in the comment above the success test: "A non-null but empty list also takes this branch, so an empty grid is shown rather than the empty view." A society with no albums will normally get back `[]` rather than no body at all. So the most likely answer for a new society gives a white page, and the message written for exactly that case never appears. With a body of `[]`, the present lines leave the recycler VISIBLE with zero cells and `emptyView` GONE. With the new lines, the recycler is GONE, `emptyView` is VISIBLE, and the text and image are `no_album` and `ic_album`.

The second weakness is the catch at the end of `loadAlbums`. When `Objects.requireNonNull(UserPrefs.getUser())` throws, the exception is logged and the spinner is stopped, and that is all. The Javadoc says "Every outcome ends in either the grid or the empty view", but this path leaves whatever was on screen before. On the very first load that is the layout's default state. With no stored user, the present code shows a stopped spinner over an unexplained screen. The new code shows `something_went_wrong` with `ic_error`, like any other failed load.

The third gap is recovery. The only way to reload is the pull gesture, and `onRefresh` simply calls `loadAlbums`. When the recycler is GONE and only the message is showing, nothing on screen suggests pulling. Depending on how the layout nests the empty view inside the refresh layout, the gesture may not even reach it. That part of the layout still has to be checked, but it is probably another reason to offer a tap. I want a tap on `emptyView` to start the same load the first load uses: switch the spinner on by hand, because `setRefreshing` does not call `onRefresh`, and then call `loadAlbums`.

I am treating these three as one piece of work: how the screen presents the result of a load. The fix is to give that presentation a single home. One helper, `showEmptyState`, takes a string resource and a drawable resource, annotated `@StringRes` and `@DrawableRes` from the `androidx.annotation` package the file already imports `NonNull` from. The other helper, `showAlbums`, takes the loaded list and holds the grid code moved unchanged out of the callback: the refill of the adapter's own list, the `setAdapter` call and the self-removing pre-draw fade with its 800 ms duration and 50 ms stagger. `onResponse`, `onFailure` and the catch then each become a single call. The rule "empty means the empty view" lives in one condition, `albums != null && !albums.isEmpty()`.

I considered leaving the blocks inline and only adding `isEmpty()` to the success test. That would fix the blank grid, but the catch path would then need a fourth copy of the four lines, and the retry tap would be one more thing wired to duplicated code. Another option is to let the empty list reach the adapter and have the adapter report emptiness. The adapter is defined elsewhere, and its list handling is not something I want to depend on here. The fragment already owns the choice between grid and empty view, so that choice stays in the fragment.

The `albums` field keeps its documented contract. I still assign `response.body()` to it before testing, so it becomes null when the body is null and holds the empty list when the body is `[]`. The comment on the field remains true. The adapter is still refilled rather than handed the response list, so later reassignments of the field do not reach the adapter.

The retry method is public and final like the other members, and it has one guard: if `swipeRefresh.isRefreshing()` is true it returns. A tap while a load is already running would otherwise start a second request for the same list, and the two answers could arrive in either order. The guard also covers the first posted load and a pull that is still in progress. One consequence is worth noting. A failure where `call.isCanceled()` is true still leaves the spinner on, as the Javadoc says, so taps would be ignored afterwards. Nothing in this fragment cancels its calls, so that path is probably unreachable in practice. I leave it as it is rather than change what the Javadoc promises.

The click listener is registered right after `emptyImage` is looked up in `onCreateView`. It refers to `swipeRefresh` only when a tap happens, and by then `onCreateView` has assigned it further down. Tapping the "no album" message also reloads. That is harmless and even useful when someone else in the society has just created an album.

In the catch path I show the error state only when `isAdded()` is true. `AlbumCreateCallback` calls `fragment.loadAlbums()` after a successful create, and that answer can arrive after the fragment is detached. In that case `getResources()` inside `showEmptyState` would throw from within the catch block itself. The callbacks already drop late answers with the same check, so this matches the file's existing rule. The `setRefreshing(false)` call after it stays unconditional, exactly as it is today.

The spinner handling in the callbacks does not move. `onResponse` still ends with `swipeRefresh.setRefreshing(false)` after whichever branch ran, and `onFailure` still stops it only inside the not-cancelled branch. `showEmptyState` deliberately does not touch the spinner, so each caller's existing spinner behaviour is kept line for line.

There is an edge case with stale data. When a non-empty load is followed by an empty one, `adapter.albums` keeps the old items while the recycler is GONE. The present code already behaves this way after a null body or an error. As soon as a non-empty list arrives, `showAlbums` clears and refills the adapter's list before anything is visible, so no stale cell is ever drawn. I do not add a clear here, because that would change adapter state on the error paths for no visible gain.

Three comments have to be mended: the top-of-file summary, which now describes the empty list, the unstartable request and the tap; the Javadoc of `loadAlbums`, which now really holds for the catch path; and the success-branch comment about empty lists, which becomes false and is replaced. The existing texts stay as they are: "No album available", "Something went wrong, please try again" and the check-internet message. What the program already asserts still holds. A null or empty body shows "No album available" with the empty view VISIBLE. A server error leaves the recycler GONE with the something-went-wrong text. A populated list still produces clickable rows.

A test should pin down four cases. An empty JSON array gives `emptyView` VISIBLE, `albumRecyclerView` GONE and the "No album available" text. With no stored user, `loadAlbums` shows the something-went-wrong text and the spinner is off. After an error, `emptyView.performClick()` turns the spinner on and issues a new request, and a successful answer then shows the grid. A second click while `isRefreshing()` is true issues no further request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the society's albums in a two-column grid and lets the user create one.
  * onCreateView wires the views, builds the create-album bottom sheet and triggers the first
- * loadAlbums; pull-to-refresh calls loadAlbums again. loadAlbums fetches the list with the stored
- * user's society key, copies it into the adapter's list and fades the cells in, or shows the empty
- * view with a message. The sheet's add button validates both fields and posts the album;
+ * loadAlbums; pull-to-refresh calls loadAlbums again, and so does a tap on the empty view while no
+ * load is running. loadAlbums fetches the list with the stored user's society key; a non-empty list
+ * is copied into the adapter's list and its cells fade in, while a missing or empty list, a server
+ * error, a network failure or a request that cannot start shows the empty view with a message.
+ * The sheet's add button validates both fields and posts the album;
  * AlbumCreateCallback then calls loadAlbums on success, so the grid is refreshed through the same
  * path.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,15 @@
             emptyView = view.findViewById(R.id.linear_empty_view);
             emptyText = view.findViewById(R.id.tv_empty);
             emptyImage = view.findViewById(R.id.im_empty);
+
+            // The empty view doubles as a retry target, so the user is not left with only the
+            // pull gesture once a message replaces the grid.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmptyView();
+                }
+            });
 
             //Creating the adapter for the recycler view
             adapter = new AlbumAdapter(context);
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Every outcome ends in either the grid or the empty view, and the spinner stops on every path
-     * except a failure where call.isCanceled() is true.
+     * Every outcome ends in either the grid or the empty view, including a request that cannot be
+     * started while the fragment is added, and the spinner stops on every path except a failure
+     * where call.isCanceled() is true.
      */
     public final void loadAlbums() {
         try {
@@ -281,65 +295,19 @@
                     // would throw, so late callbacks are dropped.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
-                        // A non-null but empty list also takes this branch, so an empty grid is
-                        // shown rather than the empty view.
-                        if ((albums = response.body()) != null) {
-                            // if we have albums then show
-                            albumRecyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                            // The adapter's own list is refilled instead of sharing the response
-                            // list, so later reassignments of the albums field do not change what
-                            // the adapter holds.
-                            List<AlbumModel> currentAlbums = adapter.albums;
-                            if (currentAlbums != null) {
-                                currentAlbums.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.albums.addAll(albums);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Setting the adapter again on every load makes the grid rebind all
-                            // cells.
-                            albumRecyclerView.setAdapter(adapter);
-
-                            // Runs once just before the next frame; the listener removes itself
-                            // first so later redraws do not replay the animation, and returning
-                            // true lets that frame draw.
-                            albumRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    albumRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // fade in each row, one after another
-                                    for (int i = 0; i < albumRecyclerView.getChildCount(); i++) {
-                                        View v = albumRecyclerView.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(800L)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-
-
-                                    return true;
-                                }
-                            });
+                        // The field still takes the body as it arrives, so it is null when the
+                        // body is null.
+                        albums = response.body();
+                        if (albums != null && !albums.isEmpty()) {
+                            showAlbums(albums);
                         } else {
-                            // if we have no albums
-                            albumRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.no_album));
-                            emptyImage.setImageResource(R.drawable.ic_album);
-
+                            // A missing body and an empty list both mean the society has no
+                            // albums yet, so both show the empty view rather than a blank grid.
+                            showEmptyState(R.string.no_album, R.drawable.ic_album);
                         }
-
                     } else {
                         // When response.isSuccessful() is false the error text and image replace the grid.
-                        albumRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
-
+                        showEmptyState(R.string.something_went_wrong, R.drawable.ic_error);
                     }
                     // Stops the spinner after whichever branch above ran.
                     swipeRefresh.setRefreshing(false);
@@ -354,10 +322,7 @@
                     if (!call.isCanceled()) {
                         // A failed request that was not cancelled shows the check-internet text
                         // with the error image.
-                        albumRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyState(R.string.chck_internet, R.drawable.ic_error);
 
                         swipeRefresh.setRefreshing(false);
                     }
@@ -366,9 +331,76 @@
             });
         } catch (Exception e) {
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
-            // When the request could not even be started, the spinner is stopped here since no
-            // callback will arrive.
+            // When the request could not even be started, the error state is shown so the user
+            // can tap to retry, and the spinner is stopped here since no callback will arrive. A
+            // detached fragment is left alone, as getResources would throw.
+            if (isAdded()) {
+                showEmptyState(R.string.something_went_wrong, R.drawable.ic_error);
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the grid filled with the given albums and fades its cells in.
+     */
+    public final void showAlbums(List<AlbumModel> loaded) {
+        albumRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        // The adapter's own list is refilled instead of sharing the response list, so later
+        // reassignments of the albums field do not change what the adapter holds.
+        List<AlbumModel> currentAlbums = adapter.albums;
+        if (currentAlbums != null) {
+            currentAlbums.clear();
+            adapter.notifyDataSetChanged();
+            adapter.albums.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Setting the adapter again on every load makes the grid rebind all cells.
+        albumRecyclerView.setAdapter(adapter);
+
+        // Runs once just before the next frame; the listener removes itself first so later
+        // redraws do not replay the animation, and returning true lets that frame draw.
+        albumRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                albumRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // fade in each row, one after another
+                for (int i = 0; i < albumRecyclerView.getChildCount(); i++) {
+                    View v = albumRecyclerView.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(800L)
+                            .setStartDelay(i * 50)
+                            .start();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with the empty view showing the given message and image. The spinner is
+     * left to the caller.
+     */
+    public final void showEmptyState(@StringRes int messageRes, @DrawableRes int imageRes) {
+        albumRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(messageRes));
+        emptyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Starts a new load from a tap on the empty view, unless one is already running.
+     */
+    public final void retryFromEmptyView() {
+        // A tap while a load is running would start a second request for the same list.
+        if (swipeRefresh.isRefreshing()) return;
+        // setRefreshing does not call onRefresh, so the spinner is switched on by hand.
+        swipeRefresh.setRefreshing(true);
+        loadAlbums();
+    }
 }
